The file exchange receive data can't be fully built in code. Its file exchange id and text payload can be read but never set, so they stay 0 and null unless something fills the fields reflectively. Tests and local senders can't produce a complete message that way. The port, service id, fingerprint and token always travel together, but they can only be set one by one. Nothing says whether the message holds a usable endpoint. Every field should be settable, the connection details settable as a group, and there should be a plain way to ask whether a usable endpoint and a text payload are present.

Today the class is a plain holder on top of BaseServiceData. It has ten private fields, a constructor that passes version and command to the superclass, a getter for each field and setters for only eight of them. The comment on fexId says it outright: fexId and text have getters but no setters, so they read as 0 and null unless the fields are filled reflectively. The deserialisation path probably fills them that way. Any code that wants to build one of these objects by hand cannot, whether it is a test for the text-receiving branch or a local component that forwards a message. I treat that as the main gap.

Callers already rely on these two values. The service helper reads getFexId() and getText() next to the connection fields. The assist service reads getText() next to getRequestId(). So these are not dead fields kept for symmetry. They are part of the message's payload, and the only way to produce them for a test today is reflection. The fix is two ordinary setters, setFexId and setText. They sit in the file's alphabetical order, setFexId after setErrorcode and setText after setServiceId, and each just assigns the field like its neighbours do. The fexId comment then becomes false, so I replace it with a short description of what the field holds and its default of 0.

The second part of the need comes from how callers use the connection fields. Both consumers pull port, fingerprint and token and then act on them as one endpoint. Filling that endpoint takes four separate setter calls, and a missed one leaves a field at its default without any sign. I add setConnection(int port, int serviceId, String fingerprint, String token), which assigns all four in one call. It does not validate or reject anything. setPort and the other single setters stay exactly as they are, so code that sets fields one at a time, or a fill step that writes the fields directly, behaves as before.

I considered putting a range check into setPort itself, since the code suggests it. That would change what setPort does for values that callers pass today. A port of 0 would stop being stored, and 0 is the very default every instance starts with. I want no existing path to behave differently, so validation goes into a separate query that callers can choose to use.

That query is hasConnectionInfo(). It returns true only when port lies between MIN_PORT and MAX_PORT inclusive, and fingerprint and token are both non-null and non-empty. The bounds are private constants of 1 and 65535, which is the valid range of a TCP or UDP port number. Naming them keeps the condition readable and lets the javadoc on each constant point back to the method. I leave serviceId out of the check on purpose. The assist service both compares it with 9 and uses it as a request index. Its meaning clearly varies by use, so I can't say what counts as valid, and inventing a rule would be wrong.

Next to it, hasText() returns true when text is non-null and non-empty. It reads more clearly than repeating that null-and-empty test at each place that handles the text branch. Both queries only read fields and change no state.

Some examples. A fresh instance built with ("1.0.0", 5) has port 0, fingerprint null and token null. Today getPort() gives 0, getFingerprint() gives null and getToken() gives null, and there is nothing to ask about completeness. With the new lines those getters give the same values, and hasConnectionInfo() returns false because 0 is below MIN_PORT. After setConnection(8443, 3, "ab12", "tok"), getPort() gives 8443, getServiceId() gives 3, getFingerprint() gives "ab12", getToken() gives "tok", and hasConnectionInfo() returns true. With port 70000 and the same strings it returns false, because 70000 exceeds 65535. With port 8443, fingerprint "ab12" and token "" it returns false because the token is empty.

For fexId and text: today getFexId() returns 0 and getText() returns null on any instance built in code, and nothing can change that short of reflection. With setFexId(7) and setText("hello"), getFexId() returns 7, getText() returns "hello" and hasText() returns true. With setText("") the getter returns "" and hasText() returns false.

toString is left alone. Its comment says it covers port, serviceId, autoDownload, errorcode and token, and leaves out fingerprint, requestId, text, paired and fexId. That stays true, because I don't touch that method. Log output is probably read or grepped elsewhere, and widening it is a separate decision from making the bean constructible.

The class header says version and command come from the caller, every other field starts at its default and is set through setters or filled from outside, and getters return the values unchanged. That remains accurate, and it becomes more so now that every field has a setter. The header does not mention the file exchange id, though, and it gives no hint of the new endpoint check. I extend it to list the id and to say that a query reports whether port, fingerprint and token form a usable endpoint. That way a reader of the header learns the check exists and what it covers.

Compatibility: every existing getter and setter keeps its signature and behaviour. The constructor is unchanged. No field is renamed, so a fill step that writes fields by name still finds them. The serialised shape is probably derived from the field names and has no reason to change, since the field set stays the same and the new constants are static. Both consumers keep compiling. They call only existing getters and toString, and those return exactly what they return today. No protocol value, command number or error code is touched.

A test should pin down several things. Each new setter should round-trip through its getter. setConnection should assign all four values in its parameter order. hasConnectionInfo should be false on a fresh instance, true for port 1 and for port 65535 with non-empty strings, and false for ports 0 and 65536, for a null or empty fingerprint, and for a null or empty token. hasText should be false for null and empty and true for any non-empty string. A last assertion should confirm that toString produces the same text as before for a populated instance.

@@ -1,9 +1,10 @@
 /*
  * Service data for a file exchange message carrying connection details (port, service id,
- * fingerprint, token), a request id, a pairing value, an auto-download flag, an error code and
- * text. Version and command come from the caller. Every other field starts at its default (0,
- * false or null) and is set through setters or filled from outside. getters read the values back
- * unchanged.
+ * fingerprint, token), a file exchange id, a request id, a pairing value, an auto-download flag,
+ * an error code and text. Version and command come from the caller. Every other field starts at
+ * its default (0, false or null) and is set through setters or filled from outside. getters read
+ * the values back unchanged. hasConnectionInfo() tells whether port, fingerprint and token
+ * describe a usable endpoint, and hasText() whether a text payload is present.
  */
 package com.motorola.mobiledesktop.service.beans;
 
@@ -13,11 +14,15 @@
 import com.motorola.mobiledesktop.DebugLog;
 
 public class FileExReceiveData extends BaseServiceData {
+    /** Lowest port number accepted by {@link #hasConnectionInfo()}. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number accepted by {@link #hasConnectionInfo()}. */
+    private static final int MAX_PORT = 65535;
+
     private boolean autoDownload;
     private int errorcode;
     /**
-     * fexId and text have getters but no setters, so they read as 0 and null unless the fields are
-     * filled reflectively.
+     * Identifier of the file exchange this message belongs to; 0 until set.
      */
     private int fexId;
     private String fingerprint;
@@ -80,6 +85,10 @@
         this.errorcode = errorcode;
     }
 
+    public void setFexId(int fexId) {
+        this.fexId = fexId;
+    }
+
     public void setFingerprint(String fingerprint) {
         this.fingerprint = fingerprint;
     }
@@ -100,8 +109,55 @@
         this.serviceId = serviceId;
     }
 
+    public void setText(String text) {
+        this.text = text;
+    }
+
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Sets the connection details that travel together in one call. Values are stored as given,
+     * exactly as the single setters would store them; use {@link #hasConnectionInfo()} to check
+     * whether they describe a usable endpoint.
+     *
+     * @param port        port of the remote endpoint
+     * @param serviceId   service id of the message
+     * @param fingerprint fingerprint of the remote endpoint
+     * @param token       token for the connection
+     */
+    public void setConnection(int port, int serviceId, String fingerprint, String token) {
+        this.port = port;
+        this.serviceId = serviceId;
+        this.fingerprint = fingerprint;
+        this.token = token;
+    }
+
+    /**
+     * Tells whether the message carries a usable endpoint: a port between {@link #MIN_PORT} and
+     * {@link #MAX_PORT} inclusive and a non-empty fingerprint and token. The service id is not
+     * checked because its meaning depends on the consumer.
+     *
+     * @return true if port, fingerprint and token are all usable
+     */
+    public boolean hasConnectionInfo() {
+        if (this.port < MIN_PORT || this.port > MAX_PORT) {
+            return false;
+        }
+        if (this.fingerprint == null || this.fingerprint.isEmpty()) {
+            return false;
+        }
+        return this.token != null && !this.token.isEmpty();
+    }
+
+    /**
+     * Tells whether the message carries a text payload.
+     *
+     * @return true if text is non-null and non-empty
+     */
+    public boolean hasText() {
+        return this.text != null && !this.text.isEmpty();
     }
 
     @Override
